The left menu on the "More" screens is filled only once, when the screen's layout is set. If the list behind CREATE_MORE_MENU changes afterwards, for example an entry appearing, disappearing or being renamed while the screen sits in the back stack, the menu keeps showing the old entries until the activity is recreated. When the list instance is changed in place, the highlight pass can also get out of step with the views actually shown. The left menu should match the current More menu list every time one of these screens comes back to the foreground, with the current screen's entry still highlighted.

Today `setContentView` inflates `activity_menu`, hands it to the base class, then fetches `CREATE_MORE_MENU` once, stores it in `menuArray` and inflates one `left_menu_item` per entry into `leftMenu`. Each view gets its position as tag and as id. On every `onResume`, `setLeftMenuItem` walks `menuArray` again, finds each view with `leftMenu.findViewById(count++)`, casts it to `LinearLayout` and paints it `g2_login_bg` or `g2_orange` depending on whether the item's nav key equals `getLeftMenukey()`.

The menu content is therefore fixed at creation time. `onResume` never asks `CommunicationHandler` for the list again, so a list that has since grown, shrunk or changed its titles or icons is never reflected. Say the list was NAV_A, NAV_B when the screen was created and later becomes NAV_A, NAV_B, NAV_C. On resume, the present code highlights the two views it has and NAV_C never shows up. There is a second, subtler case. `fetchData` probably hands back the same list object each time, and if that object is changed in place, `menuArray` changes with it. Suppose it shrinks to NAV_A alone. `setLeftMenuItem` then paints only view 0, while view 1, still showing NAV_B, keeps whatever color it had. If it grows in place, `findViewById(2)` returns null and `setBackgroundColor` throws.

What I want is for the left menu to be rebuilt on resume whenever the list it was built from no longer matches what `CREATE_MORE_MENU` returns now, and to be left alone otherwise. So the building loop moves out of `setContentView` into its own method that clears `leftMenu`, inflates the views, stores the list, and applies the Cabin font through `AndroidUtils.changeFontsWithTags` exactly as before. `setContentView` calls it with the first fetched list, and a resume hook calls it again only when needed. Building and rebuilding then follow the same path.

Deciding "when needed" cannot rely on comparing list references or on `MenuItem.equals`. The reference may be the same object that was mutated in place, and I don't know whether `MenuItem` overrides `equals`. Instead, at build time I record a snapshot of what was drawn: for each item, a string made of its nav key, title and icon joined with a separator. String concatenation works whether `getTitle()` returns a string or a resource id, and `getIcon()` is an int resource because it goes into `setImageResource`. On resume I compute the same snapshot for the freshly fetched list and compare the two `ArrayList<String>` values with `equals`. Any difference in count, order, key, title or icon triggers a rebuild. Because the snapshot is a copy made at build time, in-place mutation is detected too.

I also stop finding views by numeric id in `setLeftMenuItem`. The build method keeps the inflated views in a list that lines up index for index with `menuArray`, and the highlight pass reads `menuViews.get(i)` directly. `setBackgroundColor` is a `View` method, so the cast to `LinearLayout` goes away. The loop can no longer pick up a wrong or missing view through an id lookup. The `setId(count)` call then has no purpose and goes, and the comment that explained the scoped id lookup goes with it. `setTag(count)` stays, because `changeFontsWithTags` probably relies on tags in some way and I don't want to disturb the fonts.

The resume order matters. `super.onResume()` runs first, so the bottom bar is refreshed as before. Next comes the refresh check, and only after that `setLeftMenuItem`, so a rebuilt menu is highlighted in the same pass. A rebuild inflates plain views that all start with the layout's own background, and the following highlight call paints every one of them. No stale color survives.

There is a null case. The first build keeps today's behavior: a null list reaches the loop and throws, as the existing comment says, and I reword that comment to point at the build method. On resume, however, a null result from `fetchData` must not crash a screen that was working a moment earlier, so the refresh leaves the existing menu in place when the fetched list is null. That is a deliberate choice for the new path, not a change to creation.

Click handling keeps its semantics. Each listener still captures its own `MenuItem`, still ignores a tap on the entry for the current screen, and otherwise calls `navigate` with the item's nav key and this activity. After a rebuild the listeners belong to the new items, which is exactly what should happen when a key changes.

The first resume after `onCreate` is the common case. `AccountDetailsActivity`, for instance, calls `setContentView(R.layout.profile_account_details_main)` in `onCreate` and chains to `super.onResume()`. By its first resume, the snapshot was taken moments earlier from the same data, so the comparison matches and nothing is inflated twice. The added cost per resume is one `fetchData` call and a handful of string concatenations. `fetchData` is probably an in-memory lookup, which is cheap next to re-inflating views every time. Rebuilding unconditionally on each resume is the other option the code suggests, and it would be simpler, but it would throw away and re-inflate the whole menu on every return to the screen for no visible gain.

Worked through with values: the list NAV_A, NAV_B with `getLeftMenukey()` returning NAV_B gives snapshot entries of the form key|title|icon. On resume with an unchanged list, the snapshots are equal, view 0 is painted `g2_orange` and view 1 `g2_login_bg`, the same as today. If the list now reads NAV_A, NAV_B, NAV_C, the snapshots differ in size, `leftMenu` is cleared and refilled with three views, and views 0 and 2 become orange while view 1 gets `g2_login_bg`. Before, the result would have been two views with NAV_C missing.

Nothing outside the class changes. `getLeftMenukey`, `getMenuKey`, `handleDataRefresh` and `onResume` keep their signatures, and the `adapter` field and `getMenuItem` stay as they are. Subclasses keep calling `setContentView` with their own layout and get the same nested content view.

A test should pin down four things. Resuming with an identical list leaves the same child view instances in `leftMenu`. Resuming after the list gains or loses an entry, changed either in place or as a new list, leaves exactly one child per entry in list order. The highlighted child is always the one whose nav key equals `getLeftMenukey()`. A null list on resume leaves the existing children and their colors intact.

@@ -25,9 +25,20 @@
 public abstract class MoreActivityBase extends ActivityBase {
 
     /**
-     * Holds one child per item, with ids 0, 1, 2 and so on in list order.
+     * Holds one child per item, in list order; the children are rebuilt whenever the
+     * CREATE_MORE_MENU list no longer matches what was drawn.
      */
     private LinearLayout leftMenu;
+
+    /**
+     * The inflated left menu items, index for index with menuArray.
+     */
+    private ArrayList<View> menuViews = new ArrayList<View>();
+
+    /**
+     * Key, title and icon of each item as they were when the left menu was last built.
+     */
+    private ArrayList<String> menuSignature = new ArrayList<String>();
 
     /**
      * A separate list from ActivityBase's private menuArray.
@@ -51,15 +62,22 @@
         // builds the bottom bar before the left menu is filled.
         super.setContentView(view);
         leftMenu = (LinearLayout) view.findViewById(R.id.moreMenuItems);
-        // The cast expects an ArrayList of MenuItem; a null result would throw in the loop.
-        menuArray = (ArrayList<MenuItem>) CommunicationHandler.getInstance().fetchData("CREATE_MORE_MENU");
+        // The cast expects an ArrayList of MenuItem; a null result would throw in buildLeftMenu.
+        buildLeftMenu((ArrayList<MenuItem>) CommunicationHandler.getInstance().fetchData("CREATE_MORE_MENU"));
+    }
+
+    /**
+     * Replaces the children of leftMenu with one view per item, in list order, and keeps the
+     * list, the views and a snapshot of the items for highlighting and later comparison.
+     */
+    private void buildLeftMenu(ArrayList<MenuItem> items) {
+        leftMenu.removeAllViews();
+        menuViews.clear();
         int count = 0;
-        for (final MenuItem item : menuArray) {
+        for (final MenuItem item : items) {
             final View menu = getLayoutInflater().inflate(R.layout.left_menu_item, leftMenu, false);
-            // The position is used as tag and id for setLeftMenuItem; lookups are scoped to
-            // leftMenu, so the bottom bar's matching ids do not clash.
+            // The position is kept as the tag of each view.
             menu.setTag(count);
-            menu.setId(count);
             count++;
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,27 +95,29 @@
             iconView.setImageResource(item.getIcon());
 
             leftMenu.addView(menu);
+            menuViews.add(menu);
         }
+        menuArray = items;
+        menuSignature = signatureOf(items);
         AndroidUtils.changeFontsWithTags(this, leftMenu, AndroidUtils.Font.CABIN);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after ActivityBase has refreshed the bottom bar for this resume.
+        // Runs after ActivityBase has refreshed the bottom bar for this resume. The left menu is
+        // rebuilt first if CREATE_MORE_MENU now holds different items.
+        refreshLeftMenu();
         setLeftMenuItem();
     }
 
     private void setLeftMenuItem() {
         String menuKey = getLeftMenukey();
-        int count = 0;
-        for (final MenuItem item : menuArray) {
-            // The post-increment looks up id 0 first; the cast expects left_menu_item to have a
-            // LinearLayout root.
-            LinearLayout menu = (LinearLayout) leftMenu.findViewById(count++);
-            if (item.getNavKey().equals(menuKey)) {
-                // If getLeftMenukey matches the second item, child 1 gets g2_login_bg and every
-                // other child gets g2_orange.
+        for (int i = 0; i < menuArray.size(); i++) {
+            View menu = menuViews.get(i);
+            if (menuArray.get(i).getNavKey().equals(menuKey)) {
+                // If getLeftMenukey matches the second item, view 1 gets g2_login_bg and every
+                // other view gets g2_orange.
                 menu.setBackgroundColor(ContextCompat.getColor(this, R.color.g2_login_bg));
             } else {
                 menu.setBackgroundColor(ContextCompat.getColor(this, R.color.g2_orange));
@@ -110,6 +130,32 @@
     }
 
     protected abstract String getLeftMenukey();
+
+    /**
+     * Fetches CREATE_MORE_MENU again and rebuilds the left menu when its items differ from the
+     * ones drawn. A missing list keeps the menu that is already shown.
+     */
+    private void refreshLeftMenu() {
+        ArrayList<MenuItem> latest = (ArrayList<MenuItem>) CommunicationHandler.getInstance().fetchData("CREATE_MORE_MENU");
+        if (latest == null) {
+            return;
+        }
+        if (!signatureOf(latest).equals(menuSignature)) {
+            buildLeftMenu(latest);
+        }
+    }
+
+    /**
+     * Copies key, title and icon of each item, so that changes made to the same list instance
+     * are still noticed.
+     */
+    private ArrayList<String> signatureOf(ArrayList<MenuItem> items) {
+        ArrayList<String> signature = new ArrayList<String>();
+        for (MenuItem item : items) {
+            signature.add(item.getNavKey() + "|" + item.getTitle() + "|" + item.getIcon());
+        }
+        return signature;
+    }
 
     /**
      * These screens do nothing on a data refresh.
